The AC-4 sniffer accepts a sync word followed by any size field, even when the declared frame is shorter than the seven header bytes it has already peeked. It then skips a negative distance. Sniffing should treat such a header as a failed match and keep scanning, and count only frames whose size is usable.

In `sniff`, each time a sync word 44096 or 44097 turns up, the code first increments `validFrames` and returns true at four. Only then does it work out the frame size from bytes 2 to 6. It rejects only the value -1. Everything else is reduced by 7 and passed to `advancePeekPosition`. With the short form, the size is the 16-bit payload plus a 4-byte header, plus 2 more for 44097. So any payload of 0 to 2 bytes under sync 44096, or 0 under 44097, gives a frame size below 7. Take the header AC 40 00 01. It gives payload 1, header 4 and frame size 5, so the code asks to advance by -2. Probably that steps the peek position backwards or fails inside the input wrapper. Either way, the next "frame" is read from overlapping garbage instead of failing the match.

A frame shorter than the bytes already peeked cannot be a real syncframe. I want it handled exactly like a missing sync word. The code resets the peek position, slides `position` forward by one byte, and gives up once 8192 bytes have been tried. Otherwise it re-peeks from the new position and clears `validFrames`. I copy that existing slide logic into the size check rather than returning false outright, because one bogus match should not end the search while plenty of window remains. The `frameSize == -1` early return stays as it is.

I also move the `++validFrames` and the four-frame check after the size validation. A header then counts only once its size has been found usable. Without the move, the fourth match would still be accepted unchecked, while the first three would not. A sync word whose size is too small will therefore never complete the four.

Example: four back-to-back frames each declaring a 256-byte payload with sync 44097 are 262 bytes apiece. Each skip is 255, and sniffing still returns true on the fourth. A stream starting AC 40 00 01 now slides to offset 1 and keeps searching instead of advancing by -2. A test should pin down both cases, plus a tiny-size sync word appearing as the fourth frame, which now no longer yields true.

@@ -93,11 +93,6 @@
                   peekInput.advancePeekPosition(position, false);
                   validFrames = 0;
                } else {
-                  ++validFrames;
-                  if (validFrames >= 4) {
-                     return true;
-                  }
-
                   frameHeader = scratch.getData();
                   int tlsSequence = MaxNativeAd.tlsSequence;
                   int frameSize;
@@ -126,6 +121,25 @@
                      return false;
                   }
 
+                  if (frameSize < 7) {
+                     // A frame shorter than the seven peeked bytes cannot be real: treat it like a
+                     // missing sync word and slide one byte forward.
+                     input.resetPeekPosition();
+                     ++position;
+                     if (position - startPosition >= 8192) {
+                        return false;
+                     }
+
+                     peekInput.advancePeekPosition(position, false);
+                     validFrames = 0;
+                     continue;
+                  }
+
+                  ++validFrames;
+                  if (validFrames >= 4) {
+                     return true;
+                  }
+
                   // Seven bytes were already peeked, so only the rest of the frame is skipped to
                   // land on the next sync word; 262 becomes 255.
                   frameSize -= 7;
